Every QQ and Qzone share opens the same link, the app's general share page chosen by language. A caller that shares one particular verse or page has no way to make the share card open that page. Both web and image shares to QQ and Qzone should accept an optional link of the caller's choosing. When no usable web link is given, the share should fall back to the current default link. Existing callers, which pass no link, must keep getting exactly what they get today. This matters because a share card that lands on a generic page loses the content the user meant to share.

Today the two private senders build their Bundle with "targetUrl" set from this.getShareUrl(). The comment in sendWebShare says that link is chosen by MyApp.languageCode in ShareBase. sendImageShare does the same before it puts "imageLocalUrl". The four public entry points only choose a listener and a cflag value of 1 or 2. None of them lets the caller say where the card should lead. The cause is simple: the link is looked up inside the senders and never passed in.

I want a caller to be able to hand over a link for each share, and I want the current behaviour to stay the default. The cleanest way is to thread a targetUrl argument through sendWebShare and sendImageShare. Both senders then resolve it in one shared helper instead of calling getShareUrl directly. MyApp holds a single QqShare built with the no-argument constructor. Anything set on the instance, such as a field holding "the next link", would leak from one share into the next. It would also race with the posted Runnable. So a per-call argument is the right shape, not instance state.

For the public side I keep the four existing methods with their exact signatures. Each one delegates to a new overload that takes the extra link and passes null. Code that calls shareWebToQq(text, btnType, activity) or shareImageToQzone(path, activity) compiles unchanged. The listener and cflag it gets are the same as before. The new overloads put the link just before the Activity, matching how the existing methods put the Activity last. Because the arities differ, passing a null literal is never ambiguous.

The helper, resolveTargetUrl, decides which link the card really uses. A null argument returns this.getShareUrl(), so the old path is followed exactly. A non-null argument is trimmed. It is kept only if it starts with "http://" or "https://", compared without regard to case. Anything else falls back to getShareUrl. That includes an empty string, a bare path or some other scheme.

I chose to fall back rather than throw. The share flow is fire-and-forget: the call is posted to MainHandler and results come back as toasts through the listeners. An exception from the caller's thread would be a worse experience than a card that opens the general page. The scheme check exists because the share card is a web link. A value without a scheme would give a card that opens nothing useful.

I do the case-insensitive prefix test with String.regionMatches, passing true for ignoreCase and the prefix lengths 7 and 8. That avoids lower-casing with a locale and needs no new import, which keeps the file's import list as it is. Trimming only applies to a link that is kept. A fallback always returns getShareUrl() untouched, so the default link is never altered.

Two examples show the difference. A caller using the existing shareWebToQq("In the beginning", "Verse", activity) today gets "title" set to the prefix, a space and "Verse". It gets "targetUrl" from getShareUrl(), "req_type" 6 and "cflag" 2. Under the new lines this call forwards null, resolveTargetUrl returns getShareUrl(), and every Bundle value is identical. A caller using the new four-argument form with a link that begins "https://" and names a verse page, padded with a trailing space, gets that link without the space as "targetUrl". Title, summary, image, req_type and cflag are the same as before.

A third case shows the fallback. shareImageToQzone(path, "verse/3/16", activity) passes a value with no scheme. resolveTargetUrl rejects it and uses getShareUrl(). The Bundle then carries "req_type" 5 and "cflag" 1, exactly as the two-argument call does today. The same holds for a value like "  " that trims to empty: regionMatches on an empty string fails for both prefixes, so it falls back.

Resolution happens in the senders on the caller's thread, before the Runnable is posted. That matches where getShareUrl() is called today, so the timing of the language lookup does not move. The Runnable still captures params, activity and listener, plus the enclosing QqShare through which it reads tencent. params is already final and holds the resolved link by the time it is posted. The comment about captures stays true without change.

Some comments need mending along with the code. The class header says four public methods pick the listener and cflag. After the change the four original methods forward to four link-taking overloads, and those do the delegating. The header also says nothing about where the link comes from, so I add that. The Javadoc on sendWebShare describes only the title rule, so I extend it with the link rule and point to the helper. The Javadoc on sendImageShare says it sends the image "with the target link"; I make clear that link is resolved the same way. The comment inside sendWebShare that credits ShareBase.getShareUrl as the source is now only true for the fallback, so I reword it.

I leave the null btnType behaviour alone. The Javadoc states that a null btnType throws at equals. That is unrelated to the link and existing callers may depend on it. I also leave the fixed remote "imageUrl", the appName, the listeners and ensureTencent untouched. They have nothing to do with where the card leads.

I considered a lighter alternative: let callers override getShareUrl in a subclass. But MyApp creates a plain QqShare, so that would require changing the app object. It would also still fix one link for all shares rather than one per share. I also considered accepting any non-empty string as-is. That would let a path without a scheme reach QQ and produce a dead card. The fallback costs one small helper and keeps the card always pointing at a web page.

A test should pin down a few things. The existing three- and two-argument methods must produce a Bundle whose "targetUrl" equals getShareUrl(), with the same "cflag" and "req_type" as now. A link starting with "HTTPS://" in upper case is kept, and a trailing space is removed. null, an empty string, a blank string and a value without a scheme all fall back to getShareUrl(). The Qq overloads carry cflag 2 and the Qzone overloads carry cflag 1. Those checks are easiest against resolveTargetUrl directly, plus one check per public overload that the right listener and flag reach the senders.

@@ -1,7 +1,10 @@
 /*
- * Shares a web link or a local image to QQ chat or Qzone through the Tencent SDK. The four public
- * methods pick the listener and the cflag value (1 for Qzone, 2 for QQ chat), then delegate to
- * sendWebShare or sendImageShare. Those build a parameter Bundle and post the shareToQQ call to
+ * Shares a web link or a local image to QQ chat or Qzone through the Tencent SDK. Each public
+ * share method has a form that takes the link the share card opens and a shorter form that passes
+ * no link; the shorter forms forward to the longer ones. The longer forms pick the listener and
+ * the cflag value (1 for Qzone, 2 for QQ chat), then delegate to sendWebShare or sendImageShare.
+ * The link is resolved by resolveTargetUrl, which falls back to ShareBase.getShareUrl when no
+ * usable web link is given. The senders build a parameter Bundle and post the shareToQQ call to
  * the main thread through MainHandler. ensureTencent creates the Tencent instance lazily and keeps
  * it for the life of this object.
  */
@@ -71,8 +74,11 @@
      * Title rule: an empty btnType uses the fixed share title; otherwise the title is the prefix,
      * a space and btnType. For example, btnType "Verse" gives "<prefix> Verse". A null btnType
      * throws NullPointerException at equals.
-     */
-    private void sendWebShare(String textShare,String btnType,final Activity activity,IUiListener listener,int type){
+     *
+     * Link rule: the card opens targetUrl as resolved by resolveTargetUrl, so a null, blank or
+     * non-web targetUrl gives the default link from getShareUrl.
+     */
+    private void sendWebShare(String textShare,String btnType,String targetUrl,final Activity activity,IUiListener listener,int type){
         ensureTencent(activity);
         final Bundle params = new Bundle();
         String titlePrefix = MyApp.appContext.getString(R.string.share_title_prefix);
@@ -86,8 +92,9 @@
             title = titlePrefix + " " + btnType;
         }
 
-        // The target link comes from ShareBase.getShareUrl, which picks it by MyApp.languageCode.
-        String appUrl = this.getShareUrl();
+        // The target link is the caller's targetUrl when it is a web link; otherwise it comes from
+        // ShareBase.getShareUrl, which picks it by MyApp.languageCode.
+        String appUrl = resolveTargetUrl(targetUrl);
         String imageUrl = "http://pp.myapp.com/ma_icon/0/icon_42292794_1514876768/96";
 
         params.putString("title", title);
@@ -113,12 +120,13 @@
 
     /**
      * Sends only a local image path with the target link; unlike sendWebShare it sets no title,
-     * summary or remote image.
-     */
-    private void sendImageShare(String  imagePath,final Activity activity,IUiListener listener,int type){
+     * summary or remote image. The target link is targetUrl as resolved by resolveTargetUrl, the
+     * same way sendWebShare resolves it.
+     */
+    private void sendImageShare(String  imagePath,String targetUrl,final Activity activity,IUiListener listener,int type){
         ensureTencent(activity);
         final Bundle params = new Bundle();
-        String appUrl = this.getShareUrl();
+        String appUrl = resolveTargetUrl(targetUrl);
         params.putString("targetUrl", appUrl);
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", MyApp.appContext.getString(R.string.app_name));
@@ -135,6 +143,24 @@
     }
 
     /**
+     * Picks the link a share card opens. A null targetUrl, or one that after trimming does not
+     * start with "http://" or "https://" (in any case), falls back to the link from getShareUrl,
+     * so the card always opens a web page. Surrounding spaces are dropped from a link that is kept.
+     */
+    private String resolveTargetUrl(String targetUrl){
+        if(targetUrl == null)
+        {
+            return this.getShareUrl();
+        }
+        String trimmed = targetUrl.trim();
+        if(trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return trimmed;
+        }
+        return this.getShareUrl();
+    }
+
+    /**
      * Does nothing once tencent exists, so later calls with another activity keep the instance
      * created with the first one.
      */
@@ -144,15 +170,32 @@
     }
 
     public void shareWebToQzone(String textShare,String btnType,Activity activity){
-        sendWebShare(textShare,btnType,activity,qzoneListener,1);
+        shareWebToQzone(textShare,btnType,null,activity);
     }
     public void shareWebToQq(String textShare,String btnType,Activity activity){
-        sendWebShare(textShare,btnType,activity,qqListener,2);
+        shareWebToQq(textShare,btnType,null,activity);
     }
     public void shareImageToQq(String  imagePath,Activity activity){
-        sendImageShare(imagePath,activity,qqListener,2);
+        shareImageToQq(imagePath,null,activity);
     }
     public void shareImageToQzone(String  imagePath,Activity activity){
-        sendImageShare(imagePath,activity,qzoneListener,1);
+        shareImageToQzone(imagePath,null,activity);
+    }
+
+    /**
+     * The forms below take the link the share card opens. A null, blank or non-web targetUrl
+     * gives the default link, exactly as the shorter forms do.
+     */
+    public void shareWebToQzone(String textShare,String btnType,String targetUrl,Activity activity){
+        sendWebShare(textShare,btnType,targetUrl,activity,qzoneListener,1);
+    }
+    public void shareWebToQq(String textShare,String btnType,String targetUrl,Activity activity){
+        sendWebShare(textShare,btnType,targetUrl,activity,qqListener,2);
+    }
+    public void shareImageToQq(String  imagePath,String targetUrl,Activity activity){
+        sendImageShare(imagePath,targetUrl,activity,qqListener,2);
+    }
+    public void shareImageToQzone(String  imagePath,String targetUrl,Activity activity){
+        sendImageShare(imagePath,targetUrl,activity,qzoneListener,1);
     }
 }
